Reading and filling the parameter list of a partner audit log is awkward. The list is an untyped Vector, so every caller has to check the size, fetch the element and cast or convert it. Asking for an index past the end throws instead of giving an empty value. A non-String entry breaks a String cast. Please give the audit log simple ways to count, append, replace and read its parameters as Strings. The list has to stay the same object, be written in the same order, and the archived format must not change.

Today `CPartnerAuditLog` keeps its parameters in `m_ParamsArray`, a raw `java.util.Vector`. Save hands it to the archive as one value, after the eleven strings. Load passes the same Vector back into `oba.Load` and does not assign the result. The comment there says the field keeps the same list object through Load. Outside the archive, the list can be reached through the public field itself, through `getM_ParamsArray`, which returns the live Vector, and through `setM_ParamsArray`, which stores the caller's Vector as it is.

The field's own comment admits the weakness: it is untyped, and nothing checks what its elements are. Anyone who wants the third parameter as text has to do several things. They check `size()`, call `elementAt(2)` and then either cast to String or call `toString`, guarding against null themselves. Anyone who builds the list has to get the Vector, clear it and add elements one by one. Each caller writes this slightly differently, and the common mistakes are easy to predict: an index past the end, a cast on an entry that is not a String, a null entry.

Two examples show the cost. Suppose a loaded list holds the Integer 5 and then a null. Under the present lines, `(String) getM_ParamsArray().elementAt(0)` throws ClassCastException. `elementAt(2)` throws ArrayIndexOutOfBoundsException. `elementAt(1).toString()` throws NullPointerException. Under the new lines, `getParam(0)` gives "5", and both `getParam(1)` and `getParam(2)` give "". `getParamCount()` gives 2, and `getParams()` gives an array of two entries, "5" and "".

What I want is a small set of helpers on the audit log itself, next to the getter and setter. `getParamCount` returns the size. `getParam(int)` returns the entry as a String, or "" when the index is negative or not below the size, or when the entry is null. `getParams` returns all entries converted the same way, in list order. `addParam(String)` appends one value. `setParams(String[])` replaces the contents with the given values in order. `clearParams` empties the list. The empty string as the fallback matches the rest of the class: every String field starts as "" and is never null by default.

One alternative the code suggests is to type the field, for example a Vector of Strings, and let the compiler do the checking. I do not want that. The archive receives the Vector as one value, the stored format may rest on whatever element types are in it today, and other code may already put non-String entries there through the getter. Narrowing the type would break such callers and could change what is written. Converting on read with `toString` leaves the stored entries alone and still gives callers a String.

The other tempting option is for `setParams` to build a fresh Vector and assign it to the field. The setter's comment says the class keeps the caller's list itself, so later changes to that list show up in the next Save. The Load comment says the same object survives Load. If `setParams` swapped the object, a caller holding the list from `setM_ParamsArray` or `getM_ParamsArray` would silently stop seeing the log's parameters. So `setParams` and `clearParams` work in place with `removeAllElements` and `addElement`, and the list object stays the same in every case.

`addParam` stores "" when it is given null. `setParams` does the same for each element through `addParam`. That keeps the rule that helpers never put a null into the list, so what the helpers write reads back unchanged through `getParam`. A null array passed to `setParams` simply leaves the list empty rather than throwing. This is consistent with `clearParams`: "no values" and "clear" end in the same state.

The helpers use `addElement`, `elementAt` and `removeAllElements` on the raw Vector, in the legacy style the rest of the file uses. No new import is needed. The raw `addElement` call draws an unchecked warning, as any write to this field already would.

The helpers assume a list is present, just as Save does when it passes `m_ParamsArray` to the archive. If a caller stores null through `setM_ParamsArray`, the helpers will throw NullPointerException like any direct use of the field would. Guarding that is a separate matter and not what this request asks for, so I leave the setter as it is.

None of this touches Save or Load. The same eleven strings are written in the same order, followed by the same Vector, and Load reads them back the same way. The helpers only change what a caller can put in the list before Save and how it reads the list after Load. Since `oba.Load` probably fills the passed Vector in place, as the existing comment implies, the helpers read whatever Load put there without any extra step.

A few comments need to follow the change. The class header describes the archive order. I add a sentence saying the parameter helpers work on the list in place and leave that order alone. The field comment gets a note that the helpers add Strings and read any entry back through `toString`, while the list itself stays untyped. The Save comment gains a remark that entries are written in list order, so the order in which `addParam` or `setParams` filled the list is the order stored. The Load comment notes that the helpers see the loaded contents because the object is kept. The setter's comment gains a line that the helpers then act on the caller's own list.

Callers that use the getter, the setter or the field directly keep working exactly as before. No existing method changes its signature, result or exceptions, and no names are renamed. The additions are new public methods, so anything built against the class still links.

A test should pin down several things. After `setParams(new String[] {"a", null, "c"})`, `getParamCount()` is 3 and `getParams()` gives "a", "" and "c". `getParam(-1)` and `getParam(3)` both give "". A Vector handed to `setM_ParamsArray` is the same object after `setParams` and `clearParams`, and it shows their effect. A list holding an Integer reads back through `getParam` as its decimal text. A Save and Load round trip through the archive, after filling the list with the helpers, should give the same strings in the same order. That confirms the stored format and sequence are untouched.

@@ -3,7 +3,9 @@
  * the node, a note, the operator, organisation, region, score result and a parameter list,
  * serialised through CObArchive. Save writes the CLifeEntity fields, then eleven strings, then the
  * Vector. Load reads them in the same sequence, so a new field has to be inserted at the same
- * position in both methods.
+ * position in both methods. The parameter list can be filled and read as Strings through the param
+ * helpers at the end of the class; they work on the list in place and leave the archive order
+ * alone.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * An untyped Vector passed to the archive as one value; nothing here checks what its elements
-	 * are.
+	 * are. The param helpers add Strings (never null) and read any entry back through toString, but
+	 * the list itself stays untyped so entries put in through the getter are kept as they are.
 	 */
 	public java.util.Vector m_ParamsArray = new java.util.Vector();
 
@@ -54,7 +57,8 @@
 		oba.Save(m_OrgID);
 		oba.Save(m_Region);
 		oba.Save(m_ScoreResult);
-		// The list is the last item written, so Load must read it last too.
+		// The list is the last item written, so Load must read it last too. Its entries go out in
+		// list order, which is the order addParam or setParams filled it in.
 		oba.Save(m_ParamsArray);
 	}
 
@@ -72,7 +76,7 @@
 		m_Region = oba.Load(m_Region);
 		m_ScoreResult = oba.Load(m_ScoreResult);
 		// The Vector is passed in and the result is not assigned, so m_ParamsArray keeps the same
-		// list object through Load.
+		// list object through Load, and the param helpers read whatever was loaded into it.
 		oba.Load(m_ParamsArray);
 	}
 
@@ -174,9 +178,70 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes made to that list are seen by the next
-	 * Save.
+	 * Save. The param helpers below then act on that same list.
 	 */
 	public void setM_ParamsArray(java.util.Vector value) {
 		m_ParamsArray = value;
 	}
+
+	/**
+	 * Returns the number of entries in the parameter list.
+	 */
+	public int getParamCount() {
+		return m_ParamsArray.size();
+	}
+
+	/**
+	 * Returns the entry at index as a String, or "" if the index lies outside the list or the
+	 * entry is null. Entries that are not Strings are converted through toString.
+	 */
+	public String getParam(int index) {
+		if (index < 0 || index >= m_ParamsArray.size()) {
+			return "";
+		}
+		Object value = m_ParamsArray.elementAt(index);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns every entry of the parameter list as a String, in list order, converted as getParam
+	 * does.
+	 */
+	public String[] getParams() {
+		String[] result = new String[m_ParamsArray.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getParam(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one value to the end of the parameter list, so it is written after the entries
+	 * already there. A null value is stored as "".
+	 */
+	public void addParam(String value) {
+		m_ParamsArray.addElement(value == null ? "" : value);
+	}
+
+	/**
+	 * Replaces the contents of the parameter list with the given values in order. The list object
+	 * is kept, so a Vector handed to setM_ParamsArray sees the new contents. A null array leaves
+	 * the list empty.
+	 */
+	public void setParams(String[] values) {
+		m_ParamsArray.removeAllElements();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			addParam(values[i]);
+		}
+	}
+
+	/**
+	 * Removes every entry from the parameter list, keeping the list object itself.
+	 */
+	public void clearParams() {
+		m_ParamsArray.removeAllElements();
+	}
 }
